Passing a community service entry through an Intent or Bundle crashes when id, parentId or sort is null. That happens for entries that are freshly parsed and not yet saved, and for saved rows whose sort column is empty. Writing the entry to a Parcel unboxes these values and throws a NullPointerException.

Any entry the rest of the program can hold should survive parcelling. A null id, parentId or sort should come back as null, and every other field should come back exactly as written.

Today writeToParcel calls dest.writeLong(id), dest.writeLong(parentId) and dest.writeInt(sort) directly on the boxed Long and Integer fields. Parcel's writeLong and writeInt take primitives, so Java unboxes each value first. If any of the three is null, the call throws a NullPointerException before anything useful happens. The comment at the top of the body even says so. It is a documented trap, not a deliberate contract.

The nulls are not rare. The network protocol builds entries with the no-argument constructor and fills in introduction, openTime, phone and similar strings. Nothing in that path sets an id. The DAO binds id, parentId and sort only when they are non-null. When reading rows, it sets a field to null wherever the cursor column is null. So a parsed entry that has not been stored always has a null id. A stored row with an empty sort column has a null sort, and the sort field's own comment says it has no default. Putting either kind of entry into an Intent or Bundle blows up.

Take a parsed entry with id and parentId null, sort null, and a few strings set. Under the present lines, writeToParcel dies at the first statement, dest.writeLong(id). Take a stored entry with id 5, parentId 2 and sort null. It gets through the two longs and the six strings, then dies at dest.writeInt(sort). Neither entry can cross an activity boundary.

I could paper over this by writing a sentinel such as 0 or -1 in place of null. That keeps the parcel layout exactly as it is, so the existing creator would keep working. But the receiving side would then see an id of 0 where there was none. The DAO treats a non-null id as a real key and binds it, so a later save of the received entry could target a row that does not exist. A sentinel for sort would turn "no order given" into "order 0", which sorts differently. Losing the null is a bug of its own.

So null has to travel as null. The usual way is a presence flag: write an int that is 0 for absent and 1 for present, then the value itself only when present. Reading mirrors that. Read the flag, and if it is 0 return null without consuming anything more. Otherwise read the value. I want four small private static helpers, a write and a read for Long and for Integer. That way the three nullable fields use one rule instead of three hand-written if blocks in two places. The reader returns from an explicit if rather than a conditional expression. That avoids any doubt about unboxing in a mixed primitive/null ternary.

This changes the byte sequence, so the reader must change with the writer. The current CREATOR is an instance of CommunityServiceCmsCreator, which lives outside this class. Per the existing comment, it reads the old sequence of bare longs and ints. If I leave it wired up, every parcel written in the new layout would be misread. The flag would be taken for the value, and every field after it would shift. To keep writer and reader in one place, the class gets a constructor taking a Parcel. It reads fields in exactly the order writeToParcel writes them. A small private nested creator calls that constructor and provides newArray. CREATOR keeps its name and stays public static final, so the framework still finds it by reflection. I type it as Creator of CommunityServiceCms instead of the raw Creator. Any code that used it raw still compiles against the parameterised type.

CommunityServiceCmsCreator itself stays where it is. I only stop using it as the CREATOR. Probably nothing else instantiates it directly, but that still has to be checked. If something does, it would need the same treatment.

Parcels are a transport between components of the running app, not a storage format. The flag layout therefore does not touch anything saved on disk or sent to the server. The database layer goes through the DAO's own bind and cursor code, which this change leaves alone. The network layer parses XML into setters. Old and new parcels never have to coexist, because writer and reader ship in the same build.

The write order stays as the comment lists it: id, parentId, name, iconUrl, url, phone, address, openTime, sort, introduction, remark. The odd placement of sort between openTime and introduction is kept as it is. The new constructor follows the same order, so both sides read top to bottom against the same list. The strings need no help, because writeString and readString already carry null through. Only the three boxed numbers need flags.

Running the two examples through the new lines: for the parsed entry, the parcel starts with 0 for id and 0 for parentId. Then come the six strings, then 0 for sort, then introduction and remark. Reading gives back null, null, the same strings, null, and the same two trailing strings. For the stored entry, the parcel holds 1 then 5 for id, 1 then 2 for parentId, the six strings, 0 for sort, and the last two strings. It reads back as id 5, parentId 2 and sort null. An entry with all three set, say id 7, parentId 3 and sort 4, writes 1 and 7, 1 and 3, the strings, 1 and 4, and reads back those same values.

Several comments go stale with this. The file header says the class is Parcelable through CommunityServiceCmsCreator, and that is no longer true. The header should say the class reads back what it writes through its own CREATOR. The comment inside writeToParcel should drop the NullPointerException warning and name the Parcel constructor as the matching reader. The sort field's comment should note that a null sort now survives parcelling as null. The new constructor gets a short doc comment saying it mirrors writeToParcel and what happens to the nullable fields.

The constructor is protected rather than private. A subclass could then still take part in parcelling, and the nested creator can reach it either way. describeContents stays at 0 because nothing here carries file descriptors.

A test should round-trip entries through a real Parcel. Write, call setDataPosition(0), then call CREATOR.createFromParcel. Use one entry with every field set, one built with the no-argument constructor and nothing but strings, and one with only sort null. Assert field-by-field equality, with null compared as null, not as 0. It should also check that dataAvail is zero after reading, which shows the reader consumed exactly what the writer produced. And it should check that newArray returns an array of the requested length.

@@ -1,8 +1,8 @@
 /*
  * Holds one community service entry (contact details, opening time, remarks, introduction and
- * sort) linked to its parent entry through parentId, and makes it Parcelable through
- * CommunityServiceCmsCreator. The fields have package access, so other classes in this package can
- * read and write them without the accessors.
+ * sort) linked to its parent entry through parentId, and makes it Parcelable through its own
+ * CREATOR, which reads back exactly what writeToParcel writes. The fields have package access, so
+ * other classes in this package can read and write them without the accessors.
  */
 package com.lz.activity.qinghai.db.bean;
 
@@ -22,14 +22,33 @@
     String remark;
     String introduction;
     /**
-     * Unlike the sort in AnswerCategory, this one has no default and stays null until set.
+     * Unlike the sort in AnswerCategory, this one has no default and stays null until set. A null
+     * sort survives parcelling as null.
      */
     Integer sort;
 
 
-    public static final Creator CREATOR = new CommunityServiceCmsCreator();
+    public static final Creator<CommunityServiceCms> CREATOR = new ParcelCreator();
 
     public CommunityServiceCms() {
+    }
+
+    /**
+     * Rebuilds an entry from a parcel in the order writeToParcel writes it. id, parentId and sort
+     * come back as null when they were null on the writing side.
+     */
+    protected CommunityServiceCms(Parcel in) {
+        this.id = readNullableLong(in);
+        this.parentId = readNullableLong(in);
+        this.name = in.readString();
+        this.iconUrl = in.readString();
+        this.url = in.readString();
+        this.phone = in.readString();
+        this.address = in.readString();
+        this.openTime = in.readString();
+        this.sort = readNullableInt(in);
+        this.introduction = in.readString();
+        this.remark = in.readString();
     }
 
     /**
@@ -148,21 +167,66 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes id, parentId, name, iconUrl, url, phone, address, openTime, sort, introduction
-        // and remark in that order, and the creator must read the same sequence. id, parentId and
-        // sort are unboxed, so writing throws NullPointerException if any of them is null, for
-        // example for an entry built with the no-argument constructor that was never given a sort.
-        dest.writeLong(id);
-        dest.writeLong(parentId);
+        // and remark in that order, and the Parcel constructor reads the same sequence. id,
+        // parentId and sort may be null, for example for an entry built with the no-argument
+        // constructor, so each is written as a presence flag followed by its value when present.
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, parentId);
         dest.writeString(name);
         dest.writeString(iconUrl);
         dest.writeString(url);
         dest.writeString(phone);
         dest.writeString(address);
         dest.writeString(openTime);
-        dest.writeInt(sort);
+        writeNullableInt(dest, sort);
         dest.writeString(introduction);
         dest.writeString(remark);
     }
 
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static class ParcelCreator implements Creator<CommunityServiceCms> {
+
+        @Override
+        public CommunityServiceCms createFromParcel(Parcel source) {
+            return new CommunityServiceCms(source);
+        }
+
+        @Override
+        public CommunityServiceCms[] newArray(int size) {
+            return new CommunityServiceCms[size];
+        }
+    }
+
 
 }
